Looking up a battery charge level for a voltage that is NaN currently fails with an index out of bounds exception. An unusable voltage reading should yield NaN as the charge level, never a crash or a made-up percentage. Results for all other voltages must stay the same.

interpolateSoc promises to answer edge cases with the first or last value of the table, and the search after that handling relies on the voltage lying strictly between two entries. NaN breaks that assumption. It compares false with every number, so it counts as neither too low nor too high and reaches binarySearch. That search orders floats by compareTo, which places NaN after everything else, so the insertion point is the size of the list and index2 lands one past its end.

The table in the existing comment shows it: voltages 3.5, 3.7 and 4.0 with SOC 0, 50 and 100. For NaN, binarySearch gives -4, so index2 is 3 in a list of three entries, and reading that entry throws IndexOutOfBoundsException. With the new check the same call returns NaN before any search happens. An input of 3.85 still gives -3 from the search and 75 as the result, because the interpolation itself is untouched.

I return NaN instead of clamping. The first or last SOC would turn an unreadable voltage into a believable battery level, and nothing downstream could tell the difference. Throwing a clearer exception would only rename the crash, and the callers in the state-of-charge sensor listener probably gain nothing from that. That listener also blends two interpolated values arithmetically, and NaN carries through such a sum unchanged. What it finally does with a NaN level still has to be checked there.

Infinities need no special treatment, since they compare normally and take an end value. The KDoc has to state the NaN result, and the comment on the indices should stop crediting the clamps alone for keeping them in range. A test should pin NaN against both a table of several entries and a table of one entry, the 3.85 example, and both infinities mapping to the first and last SOC.

@@ -216,8 +216,9 @@
     /**
      * Linearly interpolates the [voltage] to find entry in the [stateOfCharge] list and return the
      * corresponding SOC value. The [stateOfCharge] list should be sorted by the
-     * [VoltageSoc.voltage]. Edge cases are handled by using the first or last value in the
-     * [stateOfCharge] list correspondingly.
+     * [VoltageSoc.voltage]. A voltage outside the range of the list, infinities included, is
+     * handled by using the first or last value in the [stateOfCharge] list correspondingly. A NaN
+     * [voltage] has no position in the list, so the result is NaN as well.
      */
     @JvmStatic
     fun interpolateSoc(voltage: Float, stateOfCharge: List<VoltageSoc>): Float {
@@ -239,13 +240,21 @@
         return socArray.last()
       }
 
+      // NaN compares false with every number, so neither clamp catches it, while binarySearch sorts
+      // it after every entry, which would put index2 one past the end of the list. It is passed on
+      // instead of clamped, since the first or last SOC would look like a real charge level.
+      if (voltage.isNaN()) {
+        return Float.NaN
+      }
+
       val foundIndex = voltageArray.binarySearch(voltage)
       if (foundIndex >= 0) {
         return socArray[foundIndex]
       }
 
       // A miss returns -(insertion point) - 1, so index2 is the first voltage above the input and
-      // index1 the one below it, and the clamps above keep both indices in range. For example,
+      // index1 the one below it. The clamps bound every real number and the NaN check covers the
+      // remaining case, so both indices are in range here. For example,
       // voltages 3.5, 3.7 and 4.0 with SOC 0, 50 and 100 and an input of 3.85 give -3, so index2
       // is 2 and index1 is 1, and the result is 50 + 0.15 * 50 / 0.3 = 75.
       val index2 = -foundIndex - 1
